The Force code spells out the same steps several times over. The announced and the silent way of paying Force each carry their own copy of the creative check, the balance check and the deduction. Push, Pull and Jump each repeat how a velocity reaches clients, and the puff and wave effects are written out twice. Idle regeneration treats a pool above capacity as a separate case, and the cooldown check keeps looking up the same entry. Please tidy this so each rule lives in one place and cannot drift apart. Costs, messages, cooldowns, motion, effects and regeneration amounts must stay exactly as they are.

The clearest duplication is in payment. tryConsume and drain both return true at once for a creative player, both read the pool, both refuse when it holds less than the requested amount, and both store the reduced amount. The only difference is that tryConsume sends the lightsaber.force.not_enough overlay message when it refuses. Two copies of a spending rule are a liability: if one of them later gains a discount or a different bound, the other silently keeps the old behaviour.

I make tryConsume call drain and send the message only when drain returns false. The direction matters. drain is the smaller operation, with no side effect on failure, so the announced version can be built on top of it, while the reverse would need a flag to suppress the message. The explanations about creative players, partial pools and syncing move into drain, because that is where the rule now lives.

Take a pool of 10 and a price of 15. Today tryConsume finds 10 below 15, sends the message and returns false with the pool untouched. Afterwards drain makes the same comparison and returns false without storing anything, and tryConsume then sends the same message and returns false. With a price of exactly 10 the comparison is strict, so both forms pay and leave 0. A creative player gets true from either method, with no message and no change to the pool.

Both methods have callers elsewhere: the parry code and the lightning start pay through tryConsume, while the per-tick lightning cost goes through drain. Their signatures and return values therefore have to stay as they are, and so does the silence of drain. A refusal that suddenly showed a message on every tick would be an obvious regression, so the message belongs strictly in tryConsume.

Idle regeneration has a different kind of repetition. It handles a pool above capacity in one branch, storing the capacity and returning, and a pool below capacity in another, storing the smaller of the capacity and the amount plus the gain. The second expression already covers the first case. Since the gain is positive, an amount above capacity plus the gain is still above capacity, and the minimum is the capacity itself.

With a capacity of 100 and the gain of 7.65 from the worked example in the comments, a pool of 40 becomes 47.65 and a pool of 98 becomes 100, under the present lines and the new ones alike. A pool of 150 is set to 100 by the first branch today; afterwards the minimum of 100 and 157.65 gives the same 100. So one assignment is enough for every amount that differs from the capacity.

The case that must not be folded in is equality. At present a pool exactly at capacity matches neither branch, so nothing is stored. Because FORCE is a synced attachment, an unconditional store would probably send a pointless update to every player with a full pool at each step. I keep that behaviour with an early return when the amount equals the capacity.

Once the branches are gone, what remains is the multiplication of the base regeneration by outfit, Recovery rank and rage. I give that its own method, regenPerStep, so the tick handler says when the pool changes and the method says by how much. One small consequence is that the outfit, rank and rage lookups now also run for a pool above capacity. They look like plain queries, so I expect no visible effect, but it is worth confirming that Outfit.wornBy and PathPowers.isRaging change nothing.

In use, the expression cds[power.ordinal()] appears twice in a single condition and again when the cooldown starts. Naming the slot and the last use once makes the condition read the way its comment describes it. I also put the check for zero first. Both halves are side-effect-free comparisons, so the order cannot change the result. For a cooldown of 40, a last use at 1000 and a current time of 1020 still block, while a stored 0 still passes at any time. The slot is still written only after payment succeeds.

The powers themselves share one rule that is easy to forget: after setting a velocity, hurtMarked has to be set as well, or a player target does not see its own movement. Push, Pull and Jump each do this pair by hand, and only Push explains why. A small launch method taking the entity and the velocity keeps the two together and gives the explanation a single home. Jump currently passes three numbers rather than a vector, so it now builds a Vec3 from the same three values.

The puff and the wave follow the same pattern. Push and Jump emit one GUST_EMITTER_SMALL with identical spread and speed arguments, differing only in position. Push and Pull both lower the wave's start by 0.25 and send a ForceWavePayload to the player and everyone tracking them. With an eye at (0, 65, 0) and a look of (1, 0, 0), Push puts the puff at (2, 64.7, 0) and starts the wave at (1, 64.75, 0), both before and after. Scaling the look by 1.0 does nothing, so I leave it out of the Push origin.

I considered a single method for the whole presentation of a power, sound included, and decided against it. The three playSound calls differ in sound, position and pitch, and the sound constants may not all have the same type, which would force overloads to save very little. I also keep the two target loops apart. Push damages its targets and shoves them along the look, whereas Pull derives its speed from the distance, so a shared loop would need a callback and would read worse than two short ones.

Pull keeps its arithmetic in the loop, where its comments explain it. At a distance of 5 the strength is 0.35 plus 0.85, or 1.2, and the lift is 0.18 plus 0.1, or 0.28; that vector is simply handed to launch. The wave still travels from the far end with the reversed look and the value 8.5f. In Jump, the puff and the cloud share one point 0.1 above the player's position, the same coordinates both calls compute today, and the order of sound, puff and cloud is unchanged.

Since no behaviour should move, tests should pin the seams. A refused tryConsume leaves the pool alone and sends its message, while a refused drain sends none; a price equal to the pool succeeds. For regeneration, the useful cases are a pool just under capacity, one above it and one exactly at it, all ending at the capacity. For the powers, checking that a pushed, pulled and jumping entity each has hurtMarked set, with the expected velocity, covers the rule that now rests on one method.

@@ -109,6 +109,17 @@
      * Spends {@code amount} if available; shows a message and returns false if not. Creative is free.
      */
     public static boolean tryConsume(ServerPlayer player, float amount) {
+        if (drain(player, amount)) {
+            return true;
+        }
+        player.sendOverlayMessage(Component.translatable("lightsaber.force.not_enough"));
+        return false;
+    }
+
+    /**
+     * Silently spends {@code amount} if available and returns whether it was paid. Creative is free.
+     */
+    public static boolean drain(ServerPlayer player, float amount) {
         // Creative players pay nothing and the pool is left unchanged.
         if (player.isCreative()) {
             return true;
@@ -116,25 +127,9 @@
         ForceData data = player.getData(FORCE);
         // Spending needs the full amount; a partial pool pays nothing.
         if (data.amount() < amount) {
-            player.sendOverlayMessage(Component.translatable("lightsaber.force.not_enough"));
             return false;
         }
         // setData on a synced attachment sends the new amount to the owning player.
-        player.setData(FORCE, new ForceData(data.amount() - amount));
-        return true;
-    }
-
-    /**
-     * Silently spends {@code amount} if available and returns whether it was paid. Creative is free.
-     */
-    public static boolean drain(ServerPlayer player, float amount) {
-        if (player.isCreative()) {
-            return true;
-        }
-        ForceData data = player.getData(FORCE);
-        if (data.amount() < amount) {
-            return false;
-        }
         player.setData(FORCE, new ForceData(data.amount() - amount));
         return true;
     }
@@ -163,23 +158,22 @@
 
         ForceData data = player.getData(FORCE);
         float maxAmount = max(player);
-        // Clamp down to the current capacity first.
-        if (data.amount() > maxAmount) {
-            player.setData(FORCE, new ForceData(maxAmount));
-            return;
-        } else if (data.amount() < maxAmount) {
-            // Base regen, multiplied by a worn Jedi/Sith outfit, the Recovery rank and rage.
-            Outfit outfit = Outfit.wornBy(player);
-            boolean attuned = outfit != null && (outfit.side() == Outfit.Side.JEDI || outfit.side() == Outfit.Side.SITH);
-            float base = REGEN_PER_STEP * (attuned ? FULL_OUTFIT_REGEN : 1f);
-            float stats = 1f + RECOVERY_PER_RANK * player.getData(PROGRESS).rank(ForceSkill.RECOVERY);
-            float rage = PathPowers.isRaging(player) ? RAGE_REGEN : 1f;
-            // Example: outfit 1.5 * 1.5 = 2.25 base, Recovery rank 2 gives 1.7, raging gives 2.0:
-            // 2.25 * 1.7 * 2.0 = 7.65 per step.
-            float gain = base * stats * rage;
-            // Regen never pushes the pool past capacity.
-            player.setData(FORCE, new ForceData(Math.min(maxAmount, data.amount() + gain)));
-        }
+        // Exactly at capacity nothing changes, so nothing is stored.
+        if (data.amount() == maxAmount) return;
+        // Regen never pushes the pool past capacity, and a pool above capacity drops back to it.
+        player.setData(FORCE, new ForceData(Math.min(maxAmount, data.amount() + regenPerStep(player))));
+    }
+
+    /** Idle regen per step: the base, multiplied by a worn Jedi/Sith outfit, the Recovery rank and rage. */
+    private static float regenPerStep(ServerPlayer player) {
+        Outfit outfit = Outfit.wornBy(player);
+        boolean attuned = outfit != null && (outfit.side() == Outfit.Side.JEDI || outfit.side() == Outfit.Side.SITH);
+        float base = REGEN_PER_STEP * (attuned ? FULL_OUTFIT_REGEN : 1f);
+        float stats = 1f + RECOVERY_PER_RANK * player.getData(PROGRESS).rank(ForceSkill.RECOVERY);
+        float rage = PathPowers.isRaging(player) ? RAGE_REGEN : 1f;
+        // Example: outfit 1.5 * 1.5 = 2.25 base, Recovery rank 2 gives 1.7, raging gives 2.0:
+        // 2.25 * 1.7 * 2.0 = 7.65 per step.
+        return base * stats * rage;
     }
 
     /**
@@ -196,20 +190,46 @@
         // A stored time of 0 means never used, so the first use always passes; cooldown is
         // measured in game ticks, so a cooldown of 40 blocks use until 40 ticks after the last
         // successful use.
-        if (now - cds[power.ordinal()] < power.cooldownTicks() && cds[power.ordinal()] != 0) return;
+        int slot = power.ordinal();
+        long lastUse = cds[slot];
+        if (lastUse != 0 && now - lastUse < power.cooldownTicks()) return;
 
         // Force Jump only works from the ground so it can't be chained mid-air.
         if (power == ForcePower.JUMP && !player.onGround()) return;
         if (!tryConsume(player, power.cost())) return;
         // The cooldown starts only after the Force cost is paid, so a failed payment or a mid-air
         // Jump does not put the power on cooldown.
-        cds[power.ordinal()] = now;
+        cds[slot] = now;
 
         switch (power) {
             case PUSH -> push(level, player);
             case PULL -> pull(level, player);
             case JUMP -> jump(level, player);
         }
+    }
+
+    // ---- steps shared by the powers ----------------------------------------
+
+    /** Gives {@code target} a new velocity. It is replaced, not added, so its own motion is discarded. */
+    private static void launch(Entity target, Vec3 velocity) {
+        target.setDeltaMovement(velocity);
+        // Marks the velocity change to be sent to clients; without it a player target would
+        // not see its own movement.
+        target.hurtMarked = true;
+    }
+
+    /** A single visible puff at {@code pos}. */
+    private static void gust(ServerLevel level, Vec3 pos) {
+        level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Client-side wave effect for the player and everyone tracking them, starting slightly below
+     * {@code origin}, which lies on the line of sight.
+     */
+    private static void sendWave(ServerPlayer player, Vec3 origin, Vec3 direction, float range) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                new ForceWavePayload(origin.add(0.0, -0.25, 0.0), direction, range));
     }
 
     // ---- the three powers --------------------------------------------------
@@ -227,20 +247,12 @@
             if (target instanceof LivingEntity living) {
                 living.hurtServer(level, level.damageSources().indirectMagic(player, player), PUSH_DAMAGE);
             }
-            // Velocity is replaced, not added, so the target's own motion is discarded.
-            target.setDeltaMovement(look.scale(strength).add(0, 0.42, 0)); // upward kick
-            // Marks the velocity change to be sent to clients; without it a player target would
-            // not see its own knockback.
-            target.hurtMarked = true;
+            launch(target, look.scale(strength).add(0, 0.42, 0)); // upward kick
         }
         level.playSound(null, eye.x, eye.y, eye.z, SoundEvents.WIND_CHARGE_BURST, SoundSource.PLAYERS, 1.0f, 0.6f);
-        // A visible puff just in front of the player.
-        level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL,
-                eye.x + look.x * 2.0, eye.y + look.y * 2.0 - 0.3, eye.z + look.z * 2.0, 1, 0, 0, 0, 0);
-        // Client-side wave effect, starting just in front of and slightly below the eyes.
-        Vec3 waveOrigin = eye.add(look.scale(1.0)).add(0.0, -0.25, 0.0);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                new ForceWavePayload(waveOrigin, look, 9.0f));
+        // The puff and the wave both start just in front of the player.
+        gust(level, eye.add(look.scale(2.0)).add(0.0, -0.3, 0.0));
+        sendWave(player, eye.add(look), look, 9.0f);
     }
 
     /** Pulls everything in the cone toward a point just in front of you. */
@@ -256,14 +268,11 @@
             // Speed grows with distance, capped, plus a small upward lift.
             double strength = Math.min(2.2, 0.35 + dist * 0.17);
             // Scaling by strength / dist turns toCenter into a vector of length strength.
-            target.setDeltaMovement(toCenter.scale(strength / dist).add(0, 0.18 + dist * 0.02, 0));
-            target.hurtMarked = true;
+            launch(target, toCenter.scale(strength / dist).add(0, 0.18 + dist * 0.02, 0));
         }
         level.playSound(null, eye.x, eye.y, eye.z, SoundEvents.BREEZE_INHALE, SoundSource.PLAYERS, 1.0f, 0.7f);
         // The wave starts at the far end of the reach and travels back toward the player.
-        Vec3 waveOrigin = eye.add(look.scale(REACH)).add(0.0, -0.25, 0.0);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                new ForceWavePayload(waveOrigin, look.scale(-1.0), 8.5f));
+        sendWave(player, eye.add(look.scale(REACH)), look.scale(-1.0), 8.5f);
     }
 
     /** Force-assisted leap; removes fall damage for the next landing. */
@@ -271,16 +280,14 @@
         Vec3 look = player.getLookAngle();
         // Horizontal speed follows the look direction but the vertical speed is fixed, so looking
         // down still leaps upward.
-        player.setDeltaMovement(look.x * 0.95, 1.08, look.z * 0.95);
-        player.hurtMarked = true;
+        launch(player, new Vec3(look.x * 0.95, 1.08, look.z * 0.95));
         // Arms the fall-damage nullification.
         SAFE_LANDING.put(player.getUUID(), level.getGameTime() + SAFE_LANDING_TICKS);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 1.0f, 0.8f);
-        level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL,
-                player.getX(), player.getY() + 0.1, player.getZ(), 1, 0, 0, 0, 0);
-        // Cloud puff at the feet.
-        level.sendParticles(ParticleTypes.CLOUD,
-                player.getX(), player.getY() + 0.1, player.getZ(), 18, 0.5, 0.05, 0.5, 0.06);
+        // Gust and cloud puff at the feet.
+        Vec3 feet = player.position().add(0.0, 0.1, 0.0);
+        gust(level, feet);
+        level.sendParticles(ParticleTypes.CLOUD, feet.x, feet.y, feet.z, 18, 0.5, 0.05, 0.5, 0.06);
     }
 
     /** Entities (other than thrown sabers) inside the forward cone, within reach and with line of sight. */
